The streaming test helper can only feed the stand-in camera a run of identical frames with one fixed IR byte. A test therefore cannot tell a freshly shown frame from a stale one, whether frames are dropped or repeated, or how the UI reacts when the IR byte changes mid-stream. It also only exposes the last argument of a message code. The helper should be able to write a stream whose frames differ and whose IR byte can vary per frame. It should report which frame each preview update showed, give the full history of a message code, and wait for a given message. Existing helpers must keep their current behaviour.

Today `writeFrames(count, irByte)` builds one 640 by 480 buffer, fills it with `gray(i % WIDTH, i / WIDTH)`, sets byte 4 to `irByte` and writes that same buffer `count` times into the file named by `USBCAM_FRAMES`. Every frame the camera sends is byte-for-byte the same. So when a test looks at `MediaUi.showPreview[lastArg(UPDATE_IMAGE)]` and compares a pixel against `previewPixel(x, y)`, it proves that some frame was converted and cropped correctly. It cannot prove which frame it was, or that the preview keeps advancing rather than freezing on the first one.

The IR byte has the same limit. The only IR check a test can make is that `lastArg(IR_STATE)` settles on a value derived from one constant byte. A stream that switches IR state partway through cannot be produced, and the sequence of `IR_STATE` messages cannot be read back either. `lastArg` walks `messages` from the end and returns only the newest arg1, or -1.

What I want is a second kind of stream in which frame number i is recognisably frame i, with an IR byte chosen per frame. I also want the recording handler to capture, at the moment each `UPDATE_IMAGE` arrives, which frame that preview holds. The preview bitmaps are a small array that the pipeline reuses. By the time a test inspects them afterwards, earlier contents are overwritten, so the history has to be taken inside `handleMessage`, just before the real handler runs.

To make frames distinguishable I extend the gray pattern with a frame index: `gray(x, y, index)` is `(x + 2 * y + index) & 0xFF`. The existing `gray(x, y)` becomes `gray(x, y, 0)`, which is exactly the old formula, so every current caller gets the same value. `previewPixel` gets the same treatment. The two-argument form delegates with index 0 and stays `0xFF000000 | gray(x + 64, y + 36) * 0x010101`. The three-argument form applies the same 64 and 36 crop to the indexed frame.

Shifting the whole pattern by the index has a useful property: any single preview pixel encodes the index modulo 256. At preview (0, 0) the source point is (64, 36), whose base gray is 64 + 72 = 136. Frame i therefore shows `(136 + i) & 0xFF` there. The new `frameShown(Bitmap)` reads the low byte of that pixel, subtracts `gray(64, 36)` and masks with 0xFF. For frame 0 the pixel is 0xFF888888, the low byte is 136 and the result is 0. For frame 130 the low byte is 266 & 0xFF = 10, and (10 − 136) & 0xFF = (−126) & 0xFF = 130. For frame 300 the answer is 44, because the pattern repeats every 256 frames. The javadoc says the number is modulo 256, and tests that need exact numbers should keep streams under 256 frames.

I considered other ways to mark frames. I could stamp a counter into a few reserved bytes, or vary only a corner of the image. Both would mean the preview no longer matches a single closed-form pixel function, and a reserved region might overlap byte 4, which carries the IR state. Shifting the gray ramp keeps every pixel predictable from `previewPixel(x, y, i)` and leaves byte 4 as the one special byte. Byte 4 is at x = 4, y = 0, outside the cropped preview, so overriding it never disturbs what `frameShown` reads.

For writing, I pull the buffer construction out into a private `frame(index, irByte)` that returns a fresh array. `writeFrames` calls `frame(0, irByte)` once and writes it `count` times as before. The file contents it produces are identical to today's, so the test that writes 150 frames with IR byte 0 sees no difference. The new `writeChangingFrames(count, irByteOf)` builds `frame(i, irByteOf.applyAsInt(i))` for each i. An `IntUnaryOperator` lets a test write a constant, a step such as `i -> i < 50 ? 0 : 3`, or any pattern, without a family of overloads. It needs the `java.util.function.IntUnaryOperator` import next to the existing `BooleanSupplier` one. A changing stream allocates one 307200-byte buffer per frame, which is acceptable for a few hundred frames in a test. The constant path keeps reusing a single buffer.

On the message side, `args(what)` returns every arg1 of that code, oldest first, by scanning `messages` forwards, and `count(what)` is its size. With these a test can assert the whole sequence of `IR_STATE` values for a stepped stream, not just where it ended. `lastArg` stays as it is, with its -1 for "none".

I also add `waitForMessage(what, arg)`. It remembers how many messages exist when it is called and then uses `waitFor` until a message with that code and arg1 arrives at or beyond that position. Counting only later messages matters. A test that has already seen `IR_STATE` 7 and then waits for 7 again after a restart would otherwise pass at once on the old message. Since it reads the instance's `messages`, it is an instance method, unlike the static `waitFor`. It inherits the ten-second limit and the failing `assertTrue` from `waitFor`.

The recorded frame history lives in a new `framesShown` list next to `messages`. In the wrapping handler, when `msg.what` is `MediaUi.UPDATE_IMAGE`, I compute `frameShown(MediaUi.showPreview[msg.arg1])` before passing the message on. Other code already treats `UPDATE_IMAGE`'s arg1 as an index into `showPreview`, so the lookup matches existing use. The new list is only recorded for that one code. `messages` and the forwarding to the real handler behave exactly as before. A test that calls `messages.clear()` does not clear `framesShown`; the javadoc states that it holds everything since the activity started.

For the existing constant stream, `framesShown` fills with zeros, which is harmless. For a changing stream, a test can assert that the list is non-decreasing, so the preview never goes backwards. It can assert that the list keeps growing after a pause and resume, and that its last entry reaches the final frame written. Combined with `previewPixel(x, y, frameShown(preview))`, it can also check that the bitmap is internally consistent rather than a mix of two frames.

One edge case is the range of the IR byte. `frame` casts `irByte` to a byte, as the old code did, so values above 127 wrap the same way in both writers. Another is that `frameShown` only looks at the blue channel. For the gray frames this helper writes, all three channels are equal, so that is enough. A test that suspects colour errors should keep comparing whole pixels with `previewPixel`.

What the new helpers should be pinned down by is a stream test that writes, say, 120 changing frames with the IR byte stepping partway through. It would wait for the last frame to be shown and assert that `args(IR_STATE)` contains both states in order. It would also assert that `framesShown` is non-decreasing and ends near 119. The current tests keep working untouched, since `gray`, `previewPixel`, `writeFrames`, `lastArg`, `screen`, `recordButtonImage` and `waitFor` keep their signatures and results.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,31 +39,73 @@
 
     /** What the UI thread was sent, as {what, arg1} pairs. */
     final List<int[]> messages = new ArrayList<>();
+    /**
+     * For every UPDATE_IMAGE the UI thread was sent since the activity started, the number of
+     * the changing-stream frame that the preview held, as frameShown reads it.
+     */
+    final List<Integer> framesShown = new ArrayList<>();
     final ActivityController<MediaUi> controller;
     final MediaUi ui;
 
     /** The gray value of the test frames at (x, y). */
     static int gray(int x, int y) {
-        return (x + 2 * y) & 0xFF;
+        return gray(x, y, 0);
+    }
+
+    /** The gray value of frame number index of a changing stream at (x, y); frame 0 is gray(x, y). */
+    static int gray(int x, int y, int index) {
+        return (x + 2 * y + index) & 0xFF;
     }
 
     /** The opaque gray that the preview shows at (x, y): the frame cropped by 64 and 36. */
     static int previewPixel(int x, int y) {
-        return 0xFF000000 | gray(x + 64, y + 36) * 0x010101;
+        return previewPixel(x, y, 0);
+    }
+
+    /** The opaque gray that the preview of frame number index of a changing stream shows at (x, y). */
+    static int previewPixel(int x, int y, int index) {
+        return 0xFF000000 | gray(x + 64, y + 36, index) * 0x010101;
+    }
+
+    /**
+     * The number, modulo 256, of the changing-stream frame that a preview shows, read from its
+     * top left pixel.
+     */
+    static int frameShown(Bitmap preview) {
+        return ((preview.getPixel(0, 0) & 0xFF) - gray(64, 36)) & 0xFF;
     }
 
     /** Writes frames of gray(x, y) whose byte 4 is irByte for the camera to send. */
     static void writeFrames(int count, int irByte) throws IOException {
-        byte[] frame = new byte[WIDTH * HEIGHT];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) gray(i % WIDTH, i / WIDTH);
-        }
-        frame[4] = (byte) irByte;
+        byte[] frame = frame(0, irByte);
         try (FileOutputStream out = new FileOutputStream(FRAMES)) {
             for (int i = 0; i < count; i++) {
                 out.write(frame);
             }
         }
+    }
+
+    /**
+     * Writes count frames for the camera to send, frame i holding gray(x, y, i) and having
+     * irByteOf(i) as its byte 4, so that tests can tell which frame is shown and follow a
+     * changing IR state.
+     */
+    static void writeChangingFrames(int count, IntUnaryOperator irByteOf) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(FRAMES)) {
+            for (int i = 0; i < count; i++) {
+                out.write(frame(i, irByteOf.applyAsInt(i)));
+            }
+        }
+    }
+
+    /** Frame number index of a changing stream, with irByte as its byte 4. */
+    private static byte[] frame(int index, int irByte) {
+        byte[] frame = new byte[WIDTH * HEIGHT];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) gray(i % WIDTH, i / WIDTH, index);
+        }
+        frame[4] = (byte) irByte;
+        return frame;
     }
 
     Streaming() {
@@ -86,6 +129,9 @@
             @Override
             public void handleMessage(Message msg) {
                 messages.add(new int[]{msg.what, msg.arg1});
+                if (msg.what == MediaUi.UPDATE_IMAGE) {
+                    framesShown.add(frameShown(MediaUi.showPreview[msg.arg1]));
+                }
                 uiHandler.handleMessage(msg);
             }
         };
@@ -107,6 +153,35 @@
             }
         }
         return -1;
+    }
+
+    /** The arg1 of every message of that code, oldest first. */
+    List<Integer> args(int what) {
+        List<Integer> args = new ArrayList<>();
+        for (int[] message : messages) {
+            if (message[0] == what) {
+                args.add(message[1]);
+            }
+        }
+        return args;
+    }
+
+    /** How many messages of that code the UI thread was sent. */
+    int count(int what) {
+        return args(what).size();
+    }
+
+    /** Runs the UI thread's messages until one of that code and arg1 arrives after those sent so far. */
+    void waitForMessage(int what, int arg) throws InterruptedException {
+        int seen = messages.size();
+        waitFor(() -> {
+            for (int i = seen; i < messages.size(); i++) {
+                if (messages.get(i)[0] == what && messages.get(i)[1] == arg) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** What the display behind the activity's preview shows. */
